The index records absolute template references exactly as typed, apart from turning backslashes into slashes. So "/layout//header.ftl" and "/layout/parts/../header.ftl" are kept as paths that match no real template location, and entries such as "/", "/layout/", "/../x.ftl" or "/${theme}/page.ftl" are kept although they name no definite template. Absolute references should be indexed in plain form, without empty, "." or ".." steps. References that end in a directory, climb above the root or contain an interpolation should not be indexed. Ordinary absolute paths must stay as they are, and already indexed projects must pick up the corrected data.

The indexer takes the value text of a file reference, checks that it begins with a slash or a backslash, converts backslashes and adds the result to the includes. The leading character is the only thing it looks at. Whatever follows goes into the index as the author typed it, whether or not it can be the path of a template.

That matters because the stored value is read back as a path. The file reference directive queries this index under the DATA key, and it probably compares the stored includes with locations of real files. A real location never contains an empty step, a "." or a "..", so an include spelled that way is useless to a plain comparison, even though the template engine would probably resolve it. The author's reference is fine; the index just holds it in a form nobody can match.

Some values go by under the present lines. "/layout//parts/../header.ftl" is stored unchanged, and "\common\.\macros.ftl" is stored as "/common/./macros.ftl". With the new lines the first gives the steps layout, parts, a step back, and header.ftl, so it is stored as "/layout/header.ftl"; the second is stored as "/common/macros.ftl". A clean "/common/macros.ftl" comes out identical to what goes in, and a relative "macros.ftl" is ignored both before and after.

Other values have no sensible plain form, and I want those left out instead of repaired. "/../x.ftl" climbs above the template root, so guessing "/x.ftl" would invent a reference the author did not write. "/" and "/layout/" stop at a directory; trimming the last slash would turn the latter into a claim that a template called layout exists. The same goes for "/layout/parts/..", which also ends at a directory. To catch all of these together I track whether the last step was a real name, and I split with a limit of -1 so that the empty piece after a trailing slash is still seen.

Interpolations are the remaining case. "/${theme}/page.ftl" is only known when the template runs, and resolving ".." across such a step would be wrong, since the value may itself span several directories. I skip any text containing "${" or "#{". This relies on the literal's value text keeping the interpolation source in it, which is probably so but should be checked. A raw string that holds those characters literally would be skipped too; a template path with them in its name is rare enough that I accept that.

I do the clean-up while indexing, not where the includes are read. The backslash conversion already happens here, so this is where the stored form is decided, and every reader then gets the same one. A small private helper that returns null for anything unusable keeps the visitor short: it asks for a path and adds it only when there is one. A ready-made path canonicaliser is tempting, but I would have to confirm how it treats a leading ".." and a trailing slash, and those are precisely the cases where I want a refusal.

The serialized shape does not change, since includes are still strings in the same list. Their content does, however, and the comment beside the version number says that a change in collected data requires raising it. Without that, files indexed earlier would keep their old entries until something else caused them to be indexed again. So the version goes from 5 to 6, at the price of one rebuild.

Tests should index small templates and look at the includes under DATA: the doubled slash, "." and ".." spellings each give the plain path, the backslash form gives the same result as the slash form, and an ordinary path is untouched. A second group should show that "/", "/layout/", "/layout/parts/..", "/../x.ftl" and an interpolated path add nothing, while a valid reference in the same template is still recorded. Two references to one template still produce two entries, as today, and I leave that alone.

@@ -50,6 +50,7 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class FtlFileIndex extends FileBasedIndexExtension<FtlFileIndex.FtlIndexKey, FtlIndexInfo> {
 
@@ -133,9 +134,9 @@
                             FtlFileReferenceDirective directive = (FtlFileReferenceDirective)element;
                             FtlStringLiteral literal = directive.getReferenceLiteral();
                             if (literal != null) {
-                                String refText = literal.getValueText();
-                                if (refText.startsWith("/") || refText.startsWith("\\")) {
-                                    includes.add(refText.replace('\\', '/'));
+                                String includePath = toIncludePath(literal.getValueText());
+                                if (includePath != null) {
+                                    includes.add(includePath);
                                 }
                             }
                         }
@@ -164,6 +165,43 @@
                 return map;
             }
         };
+    }
+
+    /**
+     * Returns the absolute path a reference stands for, with forward slashes and without empty,
+     * "." or ".." steps. Returns null when the reference is relative or names no definite file.
+     */
+    @Nullable
+    private static String toIncludePath(@NotNull String refText) {
+        String path = refText.replace('\\', '/');
+        if (!path.startsWith("/")) {
+            return null;
+        }
+        // The value of an interpolation is known only when the template runs.
+        if (path.contains("${") || path.contains("#{")) {
+            return null;
+        }
+        List<String> segments = new SmartList<String>();
+        boolean endsWithName = false;
+        // The negative limit keeps the empty piece after a trailing slash.
+        for (String segment : path.split("/", -1)) {
+            endsWithName = false;
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                if (segments.isEmpty()) {
+                    // The path climbs above the template root.
+                    return null;
+                }
+                segments.remove(segments.size() - 1);
+                continue;
+            }
+            segments.add(segment);
+            endsWithName = true;
+        }
+        // A path whose last step is not a name points to a directory.
+        return endsWithName ? "/" + String.join("/", segments) : null;
     }
 
     @NotNull
@@ -212,6 +250,6 @@
     public int getVersion() {
         // Raising this number makes the platform rebuild the index. This is required whenever the
         // key set, the collected data or the serialized order changes.
-        return 5;
+        return 6;
     }
 }
